When the appetence tag fails, the log always says the same thing: an error in getting the visitor or the product bean. That is misleading when the computation itself breaks, and it never says which request attribute was involved. An attribute of the wrong type only shows up as a cast exception under that same text. Each failure should be logged as an error that says what went wrong and for which attribute, and a wrong type should report the expected and the actual class. The page must still go on, and a missing product must stay silent.

The tag retrieves the visitor, reads a product from the request and hands both to `AppetenceBeanExtension.computeForVisitor`. All of this ends in one `catch (Exception e)`, which logs "Error in getting the visitor or the product bean:" and returns `EVAL_PAGE`. Letting the page go on is a sensible choice for a tag that only does background work. The price is that the log entry is the only trace of a failure, so its text has to be right.

Today it is not. If `computeForVisitor` throws, both the visitor and the product have already been obtained, yet the message blames one of them. Someone reading the log has to go through the stack trace to find out that the headline is wrong. The message also leaves out the value of `reqAttProductBean`, so on a site where pages use the tag with different names, nothing in the text says which use of it failed.

The wrong type is the second weak spot. The attribute is cast to `FrontlineLoadable` and then to `ProductBean`, and either cast may be the one that fails. The comment there openly relies on this: any other type fails and is logged below. A page author who puts the wrong bean under the name makes a plain configuration mistake, but sees it as a cast exception under a text about getting the visitor.

Take `reqAttProductBean` as "Product" with a `java.lang.String` stored under it. Under the present lines the first cast throws a ClassCastException, and the logged text is the general one about the visitor or the product bean. With the new lines the text starts with `Appetence not computed for request attribute "Product":` and goes on to say that the full class name of `ProductBean` was expected but `java.lang.String` was found. A second example is a valid product for which the computation throws an IllegalStateException. Now it gets the same general text; afterwards the text ends in "the computation failed", with the exception still attached.

I want each step to own its failure, so I give the visitor retrieval, the attribute read and the computation a `catch` each. A lighter way would be one `try` with a local variable that records the current step, but that variable has to be kept in line with the code by hand, and it would still leave the wrong type to the cast. I keep catching `Exception` rather than something narrower, because these calls may well declare checked exceptions, and because narrowing would let failures reach the page that today are only logged.

For the type I test with `instanceof ProductBean` before casting. That makes the intermediate cast to `FrontlineLoadable` pointless: whatever passes the check is already what the computation needs, and whatever does not is reported in one way, whether or not it is a `FrontlineLoadable`. The read can therefore go into a plain `Object`, and the import goes with the cast. This case no longer comes with a stack trace, since nothing is thrown. I think that is right, because the two class names tell more than a trace through this tag would.

The null case has to keep its place and its silence. A request without the product is normal, so the tag returns `EVAL_PAGE` there without logging, and that check must come before the type check, because `instanceof` is false for null and asking null for its class name would otherwise break an ordinary page with a NullPointerException. The visitor must also still be retrieved before the product is looked up. The retrieval is given the response, so it probably can leave something there, such as a cookie, and skipping it when there is no product could change what visitors get.

The four messages share a beginning, so I build them in one small private method that takes the attribute name and the cause. The logging calls themselves stay where the failure is, which lets three of them pass the exception and the type mismatch pass none. All four stay at error level. The old wording disappears from the log, so any log filter that matches it would need adjusting; whether one exists still has to be checked. The comment about the failing cast becomes false and has to be rewritten, and the class comment should say what happens on a failure.

Callers otherwise see no difference. `NavigationTagsTest` runs the tag without a body and expects empty output, and nothing here writes to the page. The compiler is satisfied about `visitor` too: every path that leaves its `try` through the `catch` returns, so it is always assigned by the time the computation uses it.

A test should pin down the outcomes separately. An absent attribute gives `EVAL_PAGE` and no error entry. A String under the name gives `EVAL_PAGE` and a message with the attribute name and both class names. A computation that throws gives `EVAL_PAGE` and a message that speaks of the computation and not of the visitor, with the exception passed on to the log. A visitor that cannot be retrieved should be reported as exactly that, even when the request holds no product.

@@ -1,7 +1,6 @@
 package com.miriro.frontline.navigation;
 
 import com.miriro.frontline.FlContext;
-import com.miriro.frontline.FrontlineLoadable;
 import com.miriro.frontline.ProductBean;
 import com.miriro.frontline.VisitorBean;
 import com.miriro.frontline.custom.AppetenceBeanExtension;
@@ -17,6 +16,9 @@
 /**
  * Tag without body that, at its end, runs the appetence computation for the current visitor
  * against a product bean read from the request.
+ * <p>
+ * A failure to retrieve the visitor, to read the product bean or to run the computation is logged
+ * with its cause and the name of the request attribute, and the page goes on.
  */
 public class AppetenceComputeForVisitorTag extends BodyTagSupport {
 	//	Log
@@ -48,20 +50,39 @@
 			visitor = new VisitorBean(VisitorBean.retrieveVisitor(context,
 					flRequest.getRequest() , (HttpServletResponse) pageContext.getResponse() ));
 
-			FrontlineLoadable  objProduct = (FrontlineLoadable) flRequest.getAttribute(reqAttProductBean);
-			// With no product in the request nothing is computed and the page goes on.
-			if (objProduct==null) {
-				return EVAL_PAGE;
-			}
-			
-			// The attribute must be a ProductBean; any other type fails here and is caught and
-			// logged below.
-			ProductBean product = (ProductBean) objProduct;
+		} catch (Exception e) {
+			logger.error(notComputed(reqAttProductBean, "the visitor could not be retrieved"), e);
+			return EVAL_PAGE;
+		}
+
+		Object objProduct;
+		try {
+			objProduct = flRequest.getAttribute(reqAttProductBean);
+		} catch (Exception e) {
+			logger.error(notComputed(reqAttProductBean, "the product bean could not be read"), e);
+			return EVAL_PAGE;
+		}
+
+		// With no product in the request nothing is computed and the page goes on.
+		if (objProduct==null) {
+			return EVAL_PAGE;
+		}
+
+		// The attribute must be a ProductBean; any other type is logged with its class and
+		// nothing is computed.
+		if (!(objProduct instanceof ProductBean)) {
+			logger.error(notComputed(reqAttProductBean, "expected " + ProductBean.class.getName()
+					+ " but found " + objProduct.getClass().getName()));
+			return EVAL_PAGE;
+		}
+		ProductBean product = (ProductBean) objProduct;
+
+		try {
 		
 			AppetenceBeanExtension.computeForVisitor(context, product, visitor);
 
 		} catch (Exception e) {
-			logger.error("Error in getting the visitor or the product bean:", e);
+			logger.error(notComputed(reqAttProductBean, "the computation failed"), e);
 		    return EVAL_PAGE;       
 		}
 
@@ -71,6 +92,17 @@
 
 	
 	
+	/**
+	 * Builds the message logged when the appetence is not computed.
+	 * 
+	 * @param reqAttProductBean The name of the request attribute holding the product bean
+	 * @param cause What went wrong
+	 * @return Returns a String
+	 */
+	private static String notComputed(String reqAttProductBean, String cause) {
+		return "Appetence not computed for request attribute \"" + reqAttProductBean + "\": " + cause;
+	}
+
 	// Extended Tag
 	// NAME
 	private String name = null;
